On the new-device page, the list of kinds shows only their names, so a user cannot tell which kinds the file already has devices of without leaving the page or picking kinds one by one. Each kind that already has devices should show how many there are beside its name. Kinds with none should read as they do today, and choosing and submitting a kind must work as before.

When a request neither cancels nor submits, the action puts `kinds` into the request as `Devices` untouched, next to the models of the chosen kind and the number the new device would get. The number is the only hint about what the file already holds. It covers only the chosen kind, and it is a next number, not a count: if numbers have gaps, the two probably differ. Someone about to add a device therefore gets no overview of the kinds at the moment of choosing one.

The list entries are `LabelValueBean` objects, which separate the text a user reads from the value the form sends back. That makes the label the right place for the count, because the value stays the bare tag and everything keyed on it keeps working. I could publish the counts as a separate request attribute, but then the page itself would have to learn to show them, and a drop-down has little room for anything but its option text. The page probably renders the label already, which still has to be checked in its markup.

I do not want to change the labels of the beans I am handed. The options probably come from a shared source, and a changed label would then leak into other pages or collect a second count on the next display. So I build a fresh list with new beans for the kinds that have devices, and reuse the existing bean where nothing changes. The count comes from `Elements.children(root, kind.getValue())`, so it follows the document as it stands for this request, including devices added but perhaps not yet saved.

Take a file with two Printer elements and no Scanner element, and suppose each label equals its tag. Today the list reads "Printer" and "Scanner". Afterwards it reads "Printer (2)" and "Scanner", while the values remain "Printer" and "Scanner". I leave out a zero on purpose: a plain name already says there is nothing of that kind, and a row of "(0)" would bury the counts that matter. A bare number in parentheses also avoids adding an English word to labels that may be translated. The order of the kinds stays the order they arrive in, and an empty list of kinds simply gives an empty list back.

The comment at the top describes what a redisplay delivers, so it has to mention the counts as well. A test should pin down the label and the value for a kind with several devices, the unchanged label for a kind with none, and the order of the list. It should also display the page twice in a row and expect "Printer (2)" both times, which guards against the count being written into the beans that were passed in.

@@ -4,10 +4,11 @@
  * inserts an element of the chosen kind right after the last one of that kind, numbered by
  * Elements.nextNumber and named from kind and number, then marks the file changed. Any other
  * request redisplays the page with the kinds, the chosen kind's models and the number the device
- * would get.
+ * would get. A kind the file already has devices of shows their count after its label.
  */
 package com.ibm.retail.linux.pos.ui.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,8 +69,26 @@
             return mapping.findForward("list");
         }
         device.set("number", number);
-        request.setAttribute("Devices", kinds);
+        request.setAttribute("Devices", withCounts(root, kinds));
         request.setAttribute("Devices.type.list", Enumerations.options(request, TYPE, TYPE + "." + tag + ".models"));
         return mapping.findForward("success");
     }
+
+    /**
+     * The kinds in their given order, each one that has devices under the root labelled with their
+     * count, as in "Printer (2)". The values stay as they are, since the form sends them back.
+     */
+    private static List<LabelValueBean> withCounts(Element root, List<LabelValueBean> kinds) {
+        List<LabelValueBean> counted = new ArrayList<LabelValueBean>();
+        for (LabelValueBean kind : kinds) {
+            int count = Elements.children(root, kind.getValue()).size();
+            if (count == 0) {
+                counted.add(kind);
+            } else {
+                // A new bean, so that the count never ends up in the label of the given one.
+                counted.add(new LabelValueBean(kind.getLabel() + " (" + count + ")", kind.getValue()));
+            }
+        }
+        return counted;
+    }
 }
